The Bluetooth check in the smart-card key screen speaks in bare numbers. The status posted to the observer is -1, -2, -3 or 1, and the request code that triggers a fresh check is 1. These numbers are only explained in comments, and the rule "code 1 reruns the check" is written out twice, in the activity-result and permission-result handlers. Give each number a name on the activity and keep the values unchanged, since listeners and started screens depend on them. The status mapping and the recheck rule should each live in one place, so they cannot drift apart.

Today the activity asks the controller for three answers: whether the device supports Bluetooth, whether it is enabled, and whether location is available. It folds them into one integer with a nested ternary, `!supportBle ? -1 : !enableBle ? -2 : !enableLocation ? -3 : 1`, and posts that integer to the `bluetoothStatus` LiveData. A comment above the method lists what each number means, and a second comment inside it repeats the ordering rule in prose. The numbers themselves appear nowhere else in these lines under a name.

The request code has the same problem. Both `onActivityResult` and `onRequestPermissionsResult` end with an identical block that compares `requestCode == 1` and calls `checkBluetoothStatus()`. Each block has its own comment, and the second refers back to the first ("Same code as in onActivityResult"). The class header also says "with code 1". So the literal 1 carries meaning in three places, and the rule that only this code reruns the check is written twice.

This matters because the numbers form a small contract with other classes. `BluetoothStatusObserver` receives the integer and probably branches on -1, -2, -3 and 1 to decide which prompt to show or whether to load the first page. Whatever starts the Bluetooth settings screen or the location permission request probably passes 1 as the request code so that the result comes back here. Right now nothing in the activity ties those places together except comments. A reader who meets a bare -2 in the observer has to come back here to learn that it means "Bluetooth off".

I want public constants on the activity for the request code and for the four status codes. Their values must be exactly the current ones: 1 for the request, then -1 for no Bluetooth, -2 for Bluetooth off, -3 for no location and 1 for ready. The LiveData still carries plain integers, and any listener that compares against literals keeps working unchanged. Later, listeners can switch to the names without any behaviour change. I put the constants directly on the activity as `public static final int` fields, not inside the empty `Companion` class, because `Companion` is only ever used through its singleton instance field. Static constants nested in it would read oddly as `Companion.Companion.X`-style access, and the activity already exposes its other shared state as public fields.

For the status mapping I considered keeping the ternary and only swapping the literals for the names. The chained ternary with four named constants becomes a long line that is harder to read than the numbers were. The order-of-checks rule is also exactly what a test would want to pin down. So I pull the mapping into a small static method that takes the three booleans and returns the code, written as early returns in the same order: support first, then enabled, then location. The lambda passed to the controller then just posts `bluetoothStatusOf(supportBle, enableBle, enableLocation)`. I make the method package-private rather than private, so the existing Robolectric test in the same package can call it directly without driving the controller.

Two examples show that the behaviour is unchanged. With supportBle true, enableBle false and enableLocation false, the current ternary skips the first branch and stops at `!enableBle`, giving -2. The new method passes the support check and returns `STATUS_BLUETOOTH_OFF`, which is -2, without looking at location. With all three true, the ternary falls through to 1, and the new method reaches its last line and returns `STATUS_READY`, also 1. With supportBle false and the other two true, both give -1, because support is checked first in each.

For the two result handlers I add one private helper that holds the request-code comparison and the call to `checkBluetoothStatus()`. Each override still calls its `super` method first and then hands its `requestCode` to the helper. Unknown codes still do nothing, and code 1 still reruns the check regardless of `resultCode`, `data`, `permissions` or `grantResults`, exactly as the two blocks do now. I keep both overrides rather than trying to merge them, because the framework calls them separately with different signatures. Only the shared tail is common.

Several comments become stale or redundant, and I fix each one. The class header's "with code 1" becomes a reference to the named request code. The javadoc on `checkBluetoothStatus` listed the four numbers; that information now lives on the constants, so the javadoc just says what the method posts. The in-method comment about the order of checks moves onto the new mapping method, where the order is actually written. I also remove the two per-handler comments that explained the duplication, since the helper's own comment now states the rule once. The `bluetoothStatus` field comment gains a mention that the value is one of the status codes.

The existing tests build the activity through Robolectric, read `adapter` and its data, and click `tv_temp_auth`. None of that touches the names I introduce or change. `adapter`, `binding`, `uiProgress`, `progress`, `keyDurations` and `getViewModel()` stay as they are, and the order of work in `onCreate` does not change: observers are registered first, then loading is shown, then the check runs. `checkBluetoothStatus` stays private, so no outside signature changes.

An edge worth noting: `STATUS_READY` and `REQUEST_CHECK_BLUETOOTH` both equal 1. They belong to unrelated channels, one being a LiveData value and the other an Android request code, so the coincidence has no effect. Giving them separate names is exactly what keeps a reader from assuming the two are linked.

One more thing to check afterwards is whether any listener builds the status or the request code from arithmetic rather than literals. That seems unlikely given how small the set is, but if one does, the names still match its values, so it would not break.

A test should pin down the mapping table through the new package-private method. All-true gives `STATUS_READY`. Support false gives `STATUS_NO_BLUETOOTH` whatever the other two are. Support true with enabled false gives `STATUS_BLUETOOTH_OFF` whatever location is. Only location false gives `STATUS_NO_LOCATION`. It should also assert the literal values -1, -2, -3 and 1, so that renumbering the constants, which would silently break the observer, fails loudly. A second test can deliver `onActivityResult` with a code other than `REQUEST_CHECK_BLUETOOTH` and confirm that no new status is posted.

@@ -2,9 +2,9 @@
  * Hosts the smart-card key list: a RecyclerView fed by MySmartCardKeyViewModel. Row clicks, the
  * temp-auth chip, load-more, pull-to-refresh and the app-bar offset are each handled by a listener
  * object that receives this activity. onCreate registers three observers, for keys, load result
- * and Bluetooth status, and then checks Bluetooth, posting the status code to bluetoothStatus for
- * BluetoothStatusObserver. Coming back from an activity or a permission request with code 1 runs
- * the check again.
+ * and Bluetooth status, and then checks Bluetooth, posting one of the STATUS_ codes to
+ * bluetoothStatus for BluetoothStatusObserver. Coming back from an activity or a permission request
+ * with REQUEST_CHECK_BLUETOOTH runs the check again.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key.smartcard;
 
@@ -43,6 +43,17 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Request code for the Bluetooth and location prompts; its answer reruns the Bluetooth check. */
+    public static final int REQUEST_CHECK_BLUETOOTH = 1;
+    /** The device has no Bluetooth support. */
+    public static final int STATUS_NO_BLUETOOTH = -1;
+    /** Bluetooth is supported but switched off. */
+    public static final int STATUS_BLUETOOTH_OFF = -2;
+    /** Bluetooth is on but the location permission is missing. */
+    public static final int STATUS_NO_LOCATION = -3;
+    /** Everything is in place; the first page loads. */
+    public static final int STATUS_READY = 1;
+
     public BridetiaActivityMyKeyBinding binding;
     public UiProgress uiProgress;
     /**
@@ -53,8 +64,8 @@
     /** The visitor-key durations (hours) offered per row, repeating every four rows. */
     public final List<Integer> keyDurations = new ArrayList<>(Arrays.asList(24, 48, 72, 168));
     /**
-     * Held in a LiveData, so BluetoothStatusObserver gets the latest code once the activity is
-     * started, even when the check answers during onCreate.
+     * One of the STATUS_ codes, held in a LiveData, so BluetoothStatusObserver gets the latest code
+     * once the activity is started, even when the check answers during onCreate.
      */
     private final MutableLiveData<Integer> bluetoothStatus = new MutableLiveData<>();
     private MySmartCardKeyViewModel viewModel;
@@ -113,30 +124,49 @@
         getViewModel().setPageAnchor(null);
     }
 
-    /** -1 no Bluetooth, -2 Bluetooth off, -3 no location permission, 1 ready (then the first page loads). */
+    /** Asks the controller and posts the resulting STATUS_ code to bluetoothStatus. */
     private void checkBluetoothStatus() {
-        // The checks run in order and the first failure wins. E.g. Bluetooth supported but off
-        // gives -2 whatever the location state, and all three true gives 1.
         BridetiaController.instance().checkBluetoothStatus(this, (supportBle, enableBle, enableLocation) ->
-                bluetoothStatus.setValue(!supportBle ? -1 : !enableBle ? -2 : !enableLocation ? -3 : 1));
+                bluetoothStatus.setValue(bluetoothStatusOf(supportBle, enableBle, enableLocation)));
+    }
+
+    /**
+     * Folds the controller's three answers into one STATUS_ code. The checks run in order and the
+     * first failure wins. E.g. Bluetooth supported but off gives STATUS_BLUETOOTH_OFF whatever the
+     * location state, and all three true gives STATUS_READY.
+     */
+    static int bluetoothStatusOf(boolean supportBle, boolean enableBle, boolean enableLocation) {
+        if (!supportBle) {
+            return STATUS_NO_BLUETOOTH;
+        }
+        if (!enableBle) {
+            return STATUS_BLUETOOTH_OFF;
+        }
+        if (!enableLocation) {
+            return STATUS_NO_LOCATION;
+        }
+        return STATUS_READY;
+    }
+
+    /**
+     * Shared by the activity result and the permission answer: only REQUEST_CHECK_BLUETOOTH starts a
+     * fresh check, whatever the result or grant; other codes change nothing here.
+     */
+    private void recheckBluetoothIfRequested(int requestCode) {
+        if (requestCode == REQUEST_CHECK_BLUETOOTH) {
+            checkBluetoothStatus();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 starts a fresh check; results for other codes change nothing here.
-        if (requestCode == 1) {
-            checkBluetoothStatus();
-        }
+        recheckBluetoothIfRequested(requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same code as in onActivityResult, so an answer for code 1 reruns the check whether the
-        // permission was granted or not.
-        if (requestCode == 1) {
-            checkBluetoothStatus();
-        }
+        recheckBluetoothIfRequested(requestCode);
     }
 }
